Paging through my replies goes wrong when gestures overlap or a pull-up comes back empty. If a pull-down starts while a pull-up is still loading, the late answer is read the wrong way and the list can end up holding only the second page. An empty pull-up still counts as a loaded page, so the next pull-up skips a page, and a failed first load makes the next pull-up skip page 1. After a reload, later pull-ups add to the list object the response handed over. The list should always show consecutive pages with no gaps.

Today the activity keeps two pieces of shared state, isDown and pageNumber, and both are written by whichever gesture fired last. The header listener sets pageNumber to 1 and isDown to false and sends a request. The footer listener increments pageNumber, sets isDown to true and sends a request. onSuccess then decides between append and replace by reading isDown, and onError decrements pageNumber if isDown is true. That works only as long as each response arrives before the next gesture.

Nothing stops two requests from running together. Take a loaded first page and a pull-up: pageNumber becomes 2 and isDown true. Before the answer comes, the user pulls down, so pageNumber is reset to 1 and isDown to false. When the page-2 response arrives, onSuccess sees isDown false and replaces the whole list with the page-2 rows. It also closes both indicators. If the page-1 response then fails, onError sees isDown false and leaves pageNumber at 1, while the screen shows page 2. The callback only gets a result and a type string, so nothing in a response says which request it answers.

The second weakness is how pageNumber advances. The footer listener moves it forward before asking. onError rolls back only a failure, not an empty success. With page 1 shown, a pull-up that returns zero rows shows the loadall toast but leaves pageNumber at 2. The next pull-up asks for page 3. If replies have meanwhile filled page 2, that page is never shown. The same shape appears at startup: pageNumber starts at 1, so if initData's request fails, the first pull-up asks for page 2 and appends it to an empty list.

The third weakness sits in the replace branch. It assigns the response list itself to replyCommentList. Every later pull-up then calls addAll on an object the request layer created. If that layer ever returns an unmodifiable or shared list, the append probably fails or corrupts it. The existing comment also admits that the adapter is left holding a different object after a reload.

Since responses cannot be matched to requests, I can't cancel or supersede a running request. So I'm making loads strictly one at a time. A new field, loadingPage, holds the page asked for by the request in flight, or 0 when idle. Every load goes through one private method, requestPage(page, append). If loadingPage is non-zero, it drops the gesture. Otherwise it records the page, sets isDown to the append flag, shows LoadingView and sends the same ReplyCommentListRequest.request call as before. Because isDown is written only when a request really goes out, it always describes the response that onSuccess or onError receives.

A dropped gesture must not leave a spinner behind. But closing both indicators would also hide the one that belongs to the running request. So requestPage closes only the dropped gesture's own indicator, and only when it differs from the running one. A dropped pull-up during a reload completes the footer, and a dropped pull-down during a pull-up completes the header. When the running request ends, onSuccess and onError still complete both indicators, as they do now.

I'm changing pageNumber so it means the last page whose rows are on screen, starting at 0. It is committed only in onSuccess, from the page recorded in loadingPage. The footer listener asks for pageNumber + 1 and no longer touches the counter. So onError has nothing to roll back. It clears loadingPage, dismisses the loader and completes the indicators. A failed pull-up or pull-down leaves pageNumber where it was, and the next pull-up asks for the page after it.

For an append, an empty page shows the same loadall toast, appends nothing and leaves pageNumber alone. A page with rows is appended and pageNumber becomes its number. For a replace, the rows are copied into the activity's own replyCommentList with clear and addAll, and the last-updated text is refreshed as before. pageNumber becomes 1, or 0 if the first page is empty, so a later pull-up asks for page 1 rather than page 2.

Here are the two examples worked through. First: page 1 loaded, then a pull-up returns no rows, then another pull-up. Today the requests are for pages 2 and 3. After the change both ask for page 2, because the empty answer does not commit. Second: initial load fails, then a pull-up. Today the pull-up asks for page 2; after the change it asks for page 1 and appends into the empty list, which is what a reload would have shown.

Now the overlap case. A pull-up for page 2 is running and a pull-down arrives. The pull-down's header indicator is closed at once and no request is sent. When page 2 arrives, it is appended as asked, and pageNumber becomes 2. The user can pull down again afterwards.

I considered keeping the old flow and adding a sequence counter so stale responses are ignored. With no request identifier in the callback, that cannot tell an old answer from a new one. I also considered stopping pull-ups entirely once a page came back shorter than pageSize. That would refuse requests a caller makes today and hide replies that arrive later, so the end of the list is still only signalled by an empty page and the toast.

Passing replyCommentList to setNotifyDataSetChanged is kept. After this change the adapter always holds that same object, and the call just redraws. Today's append path already hands the adapter the very list it holds, so that call is probably safe with the same object. Its comment is rewritten, as are the class comment, the isDown note and the footer and onError comments, which described the old roll-back scheme. The header listener's comment about starting over at page 1 stays true.

The lifecycle order does not change. initView builds the list and refresh view, and initData now calls requestPage(1, false). LoadingView.show moves into requestPage with the activity as argument, as initData already did. requestPage touches the refresh view only when it drops a gesture. That cannot happen on the first load, because loadingPage starts at 0.

The existing community tests do a failed pull followed by a successful pull and expect twelve rows. That still holds: a first page of ten, a failed pull-up for page 2, then a successful page 2 of two rows gives twelve, as before. A new test should pin down the empty pull-up, asserting that the next request is for the same page, and a pull-down during a running pull-up, asserting that only one request was sent and the list grew by appending. A third test should check that a pull-up after a failed initial load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the replies to the signed-in user's comments, ten per page, with pull-down refresh
  * and pull-up load-more. initView sets up the title bar, list, adapter and refresh listeners, and
- * initData requests page 1. All loads finish in onSuccess or onError. Those callbacks use the
- * isDown flag set by the gesture to pick append or replace, and share pageNumber with the
- * listeners so a failed pull-up is undone.
+ * initData requests page 1. Only one load runs at a time and every load finishes in onSuccess or
+ * onError; a gesture made while one runs is dropped. Those callbacks read the isDown flag and the
+ * page recorded when the request was sent, and move pageNumber only when a page arrives with rows,
+ * so failed or empty pull-ups never skip a page.
  */
 package com.melbelio.patient.activity;
 
@@ -35,11 +36,22 @@
     private List<ReplyComment> replyCommentList = new ArrayList<>();
     private MyReplyAdapter mMyReplyAdapter;
     /**
-     * Set true by a pull-up and false by a pull-down; initData relies on its false default to
-     * replace the list.
+     * True while the request in flight appends a page (pull-up) and false while it replaces the
+     * list (first load or pull-down). Set only when a request is actually sent, so it always
+     * describes the response that onSuccess or onError receives.
      */
     private boolean isDown;
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are shown; 0 until a page with rows has been loaded. Advanced only in
+     * onSuccess, so neither a failed nor an empty pull-up moves it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Gestures made
+     * while it is non-zero are not sent, because a response carries nothing that says which
+     * request it answers.
+     */
+    private int loadingPage = 0;
     /**
      * Fixed page size passed with every request; changing it changes how many rows each pull-up
      * adds.
@@ -77,10 +89,7 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Starting over at page 1 means the replaced list holds only the first page of
                 // replies.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(MyReplyActivity.this);
-                ReplyCommentListRequest.request(MyReplyActivity.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
+                requestPage(1, false);
             }
         });
 
@@ -88,12 +97,9 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Moves to the next page before asking for it; an error steps it back (onError).
-                pageNumber++;
-                isDown = true;
-                LoadingView.show(MyReplyActivity.this);
-                ReplyCommentListRequest.request(MyReplyActivity.this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
-
+                // Asks for the page after the last one shown; pageNumber itself only moves once
+                // that page arrives with rows (onSuccess).
+                requestPage(pageNumber + 1, true);
             }
         });
 
@@ -108,8 +114,27 @@
 
     @Override
     public void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page unless another is still running. A dropped gesture only has
+     * its own indicator closed, so the running request keeps its indicator and its response is
+     * read the way it was asked for.
+     */
+    private void requestPage(int page, boolean append) {
+        if (loadingPage != 0) {
+            if (append && !isDown) {
+                refresh.onFooterRefreshComplete();
+            } else if (!append && isDown) {
+                refresh.onHeaderRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = page;
+        isDown = append;
         LoadingView.show(this);
-        ReplyCommentListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
+        ReplyCommentListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, page);
     }
 
     @Override
@@ -125,22 +150,30 @@
 
     @Override
     public void onSuccess(Object result, String type) {
+        // The cast expects a List of ReplyComment.
+        List<ReplyComment> list = (List<ReplyComment>) result;
+        int page = loadingPage;
+        loadingPage = 0;
         if (isDown) {
-            List<ReplyComment> list = (List<ReplyComment>) result;
-            // For a pull-up, zero rows means nothing more to load: a toast is shown and nothing is
-            // appended.
-            if (list.size() == 0)
+            // For a pull-up, zero rows means nothing more to load: a toast is shown, nothing is
+            // appended and pageNumber stays on the last page shown, so a later pull-up asks for
+            // the same page again instead of skipping past it.
+            if (list.size() == 0) {
                 WinToast.toast(this, R.string.loadall);
+            } else {
+                replyCommentList.addAll(list);
+                pageNumber = page;
+            }
+        } else {
+            // A reload copies the response rows into the activity's own list and refreshes the
+            // last-updated time; an empty first page leaves pageNumber at 0.
+            replyCommentList.clear();
             replyCommentList.addAll(list);
-        } else {
-            // A reload swaps in the response list and refreshes the last-updated time; the cast
-            // expects a List of ReplyComment.
-            replyCommentList = (List<ReplyComment>) result;
+            pageNumber = list.size() == 0 ? 0 : page;
             refresh.setLastUpdated(getString(R.string.update_date) + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         mListReply.setEmptyView(emptyView);
-        // Passing the list again is needed because the replace branch leaves the adapter holding
-        // the old list object.
+        // The adapter already holds replyCommentList; passing it again redraws the rows.
         mMyReplyAdapter.setNotifyDataSetChanged(replyCommentList);
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
@@ -152,9 +185,8 @@
         LoadingView.dismisss();
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
-        // Only pull-ups roll the page back; after a failed pull-down pageNumber stays at 1.
-        if (isDown) {
-            pageNumber--;
-        }
+        // pageNumber only moves on success, so a failed pull-up or pull-down leaves it on the last
+        // page shown and the next pull-up asks for the page after that again.
+        loadingPage = 0;
     }
 }
